Sending a chat message is the busiest path in the buyer's IM client, and every send builds a brand-new Chat with the ChatManager, even for the tenth message to the same merchant in a row. Sending should reuse the conversation already open with that receiver on the current connection. It should still start fresh after the connection is replaced, and listeners passed by callers should keep getting replies.

Today sendMessage checks the connection and then calls connection.getChatManager().createChat(userId + "@im.example", messageListener) on every call. It sends the message on that new Chat and drops it. Every createChat makes a fresh Chat object with a new thread ID, registers the listener, and records the chat in the ChatManager's own lookup tables. A buyer who sends three messages to receiver "1001" produces three Chat objects and three thread IDs for "1001@im.example". With the new lines, the first message creates the Chat and the second and third find it in a map keyed by "1001@im.example" and send on it directly. ChatPresentImpl calls sendMessage for normal sends and resends, so this work is repeated for every message in a conversation.

I keep the open chats on the IMClient instance in a map from full participant address to Chat. Next to the map I store the connection those chats belong to. Chats are tied to the connection whose ChatManager made them. The program replaces the connection object on re-login; the session test takes a reference to client.connection to compare against a later one. So when sendMessage sees that connection is no longer the connection the map was filled on, it clears the map and starts again. A fresh connection therefore never sends on a Chat from the old one. I prefer this to asking the ChatManager for an existing chat by thread ID. The file never keeps thread IDs, and looking one up would still need a map of its own.

Listeners need care. Callers may pass a different MessageListener, or null, as ChatPresentImpl does. When a cached chat is reused and the listener is not null, I add it with addMessageListener, so a caller's listener still hears replies on that chat. Adding the same listener again should not duplicate it, since Smack probably keeps a chat's listeners in a set; that is worth checking in a test. A null listener is simply not added. The first chat is still created with whatever listener the first caller passed, as now.

sendMessage can run from several threads, so the map lookup, the connection comparison and the creation happen under a lock on the map. The actual chat.sendMessage runs outside the lock, so one slow send does not block sends to other receivers. The null check on the chat stays, and so does the early XMPPException when there is no usable connection. That exception is still thrown before the map is touched. One behaviour callers could notice is that consecutive messages to the same receiver now carry the same thread ID instead of a new one each time. That suits what a thread means in XMPP, and nothing in this class reads it.

A test should send two messages to the same receiver and check that both go out with one thread ID. It should also replace client.connection and check that the next send to that receiver uses a new Chat on the new connection.

@@ -59,6 +59,13 @@
      * XMPPException.
      */
     public XMPPConnection connection;
+
+    /**
+     * Chats already opened on chatConnection, keyed by the full participant address, so repeated
+     * sends to the same user reuse one Chat instead of creating a new one per message.
+     */
+    private final Map<String, Chat> chats = new HashMap<String, Chat>();
+    private XMPPConnection chatConnection;
 
     /**
      * Double-checked locking: the outer null check avoids taking the lock once the instance
@@ -461,11 +468,27 @@
         if (connection == null || !connection.isConnected()) {
             throw new XMPPException();
         }
-        // Each call creates a new Chat to the user id with a fixed domain appended, and the
-        // listener is attached to replies on that chat.
-        Chat newChat = connection.getChatManager().createChat(userId + "@im.example", messageListener);
-        if (newChat != null) {
-            newChat.sendMessage(message);
+        // The Chat to the user id with a fixed domain appended is created once per connection and
+        // reused; a listener passed later is added to the cached chat so it hears replies too.
+        String participant = userId + "@im.example";
+        Chat chat;
+        synchronized (chats) {
+            if (chatConnection != connection) {
+                chats.clear();
+                chatConnection = connection;
+            }
+            chat = chats.get(participant);
+            if (chat == null) {
+                chat = connection.getChatManager().createChat(participant, messageListener);
+                if (chat != null) {
+                    chats.put(participant, chat);
+                }
+            } else if (messageListener != null) {
+                chat.addMessageListener(messageListener);
+            }
+        }
+        if (chat != null) {
+            chat.sendMessage(message);
         }
     }
 }
